When the data behind a RecyclingPagerAdapter changes, calling notifyDataSetChanged does not refresh the pages the pager already holds. The visible page and its neighbours keep showing old content until they scroll far enough away to be destroyed and rebuilt. We want an opt-in switch so that a data change rebinds every page the pager holds, still reusing page views of the matching type. Recycling must also stay correct when a position's view type changes along with the data. Off by default, so existing adapters behave exactly as today.

Today the adapter overrides notifyDataSetChanged only to call recycleBin.scrapActiveViews before notifying observers. It leaves getItemPosition alone, so it inherits the PagerAdapter default, POSITION_UNCHANGED. ViewPager therefore treats every page it holds as still valid after a data change and never calls destroyItem or instantiateItem for them. getView is never asked to bind new data into the pages on screen. The existing comment even speaks of a "full rebind", but with the inherited getItemPosition no rebind happens.

The fix a caller can turn on is to have getItemPosition answer POSITION_NONE. ViewPager then probably destroys each held page and instantiates it again within the same update. Because destroyItem scraps the view and instantiateItem asks the bin for a scrap view of the same type, the old views come back through getView as convertView. This makes the rebind cheap rather than a full re-inflation. I expose it through a setter and getter pair, setRebindOnDataSetChanged and isRebindOnDataSetChanged, and leave the default false. The adapters in the program, such as the menu adapter and the square banner adapter that override notifyDataSetChanged and call super, then see no change unless they opt in. A subclass that already overrides getItemPosition keeps its own answer, which is also the right outcome.

Turning this on exposes a weakness that already sits in destroyItem. It recomputes the view type from the position and relies on getItemViewType(position) matching the type the page was created with, as its own comment admits. Once the data has changed, that assumption breaks exactly when we destroy pages after a change, which is the situation the new option creates. Take an adapter with two view types where position 2 was created as type 1, and the new data makes getItemViewType(2) return 0. Under the current lines, destroyItem puts the type-1 view into the type-0 pile. The next type-0 page then gets a view of the wrong layout as convertView. The same misfiling can already happen today when a stale page is destroyed later during scrolling. It is just rarer.

So instantiateItem records the type it actually used, and destroyItem uses that recorded type. I keep the record in an IdentityHashMap keyed by the page view, which matches how isViewFromObject compares pages by identity. I considered View.setTag instead, but subclasses very likely use tags for their own view holders, and a keyed tag would need an id resource this library may not have. instantiateItem is final, so every page goes through it and gets recorded, including pages whose type is NO_VIEW_TYPE. For those, the recorded value still tells destroyItem to skip the bin. If no record is found, destroyItem falls back to getItemViewType(position), which is exactly today's behaviour.

The map removes the entry in destroyItem, so it only ever holds the pages currently in the container. A recycled view is put again under its new type the next time instantiateItem hands it out, and the contract that getView returns an unparented view keeps two live pages from sharing a key. Field initializers of the base class run before its constructor body, so the map already exists when the constructor calls getViewTypeCount. Nothing new is touched during subclass construction.

I also rewrite the comments that become false. The destroyItem comment now describes using the creation type rather than recomputing from position. The notifyDataSetChanged comment no longer implies a rebind always follows; it now happens when the option is enabled.

With the option off, a data change behaves as now. getItemPosition returns the inherited POSITION_UNCHANGED and pages keep their content, but a later destroyItem files each view under the type it was built with. With the option on, calling notifyDataSetChanged makes every held page report POSITION_NONE. ViewPager probably destroys and re-creates them, and getView sees the current data for each position. In the two-type example, the type-1 view goes back to the type-1 pile, and position 2 is rebuilt with whatever type-0 scrap the bin offers.

A test should pin down several things. First, getItemPosition returns POSITION_UNCHANGED by default and POSITION_NONE once the switch is on. Second, after instantiating a page with type 1, changing getItemViewType's answer, and destroying it, the scrap view is offered back only for type 1. Third, a NO_VIEW_TYPE page is never scrapped, even if its position later maps to a real type.

@@ -4,6 +4,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pager adapter that hands getView a previously destroyed page view of the same type to reuse.
@@ -13,6 +16,13 @@
     static final int NO_VIEW_TYPE = -1;
 
     private final RecycleBin recycleBin;
+
+    /**
+     * View type each live page was created with, keyed by the page view itself.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
+
+    private boolean rebindOnDataSetChanged;
 
     public RecyclingPagerAdapter() {
 
@@ -34,9 +44,30 @@
     @Override
     public void notifyDataSetChanged() {
         // Active views are moved to scrap before observers are notified, as
-        // RecycleBin.scrapActiveViews expects before a full rebind.
+        // RecycleBin.scrapActiveViews expects before pages may be rebound.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, {@link #notifyDataSetChanged()} makes the pager destroy and re-create every page
+     * it holds, so visible pages are bound again through getView, which may receive their old views
+     * as convertView. Disabled by default, in which case existing pages keep their content.
+     */
+    public void setRebindOnDataSetChanged(boolean rebind) {
+        this.rebindOnDataSetChanged = rebind;
+    }
+
+    public boolean isRebindOnDataSetChanged() {
+        return rebindOnDataSetChanged;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (rebindOnDataSetChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -54,6 +85,8 @@
         // isViewFromObject.
         view = getView(position, view, container);
         container.addView(view);
+        // The type is remembered so destroyItem can scrap the view into the pile it came from.
+        pageViewTypes.put(view, viewType);
         return view;
     }
 
@@ -82,9 +115,11 @@
         // The view is detached before it is scrapped, so it can be added to the container again
         // when reused.
         container.removeView(view);
-        // The type is recomputed from the position. It must match the type used when the page was
-        // created, or the view lands in another type's pile.
-        int viewType = getItemViewType(position);
+        // The type the page was created with is used, so the view returns to its own pile even if
+        // the data behind the position has changed since. Pages not created here fall back to the
+        // type of the position.
+        Integer createdType = pageViewTypes.remove(view);
+        int viewType = createdType != null ? createdType : getItemViewType(position);
         if (viewType != NO_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
